When a status_list tree lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing a layout then has to fix that view, run again and learn about the next, once per missing view. The failure should name every required view of this layout that is absent, with the first one still leading the message. When exactly one view is missing, the message must read exactly as it does today. The exception type and the conditions for failing stay the same; only the text for two or more missing views grows.

The lookups in bind run as a chain, and id always holds the id of the lookup just attempted. When a lookup finds nothing, control falls out of the labelled block with id resting on that view, and the code after it turns that single id into a resource name and throws a NullPointerException. One int can only remember one view, so the message can only ever name one.

The comment at the top of bind already admits the consequence: a tree missing both c7 and n7 reports only c7. That is correct as a failure, since the binding must not be built, but poor as a diagnosis. Required views tend to vanish together, for instance when a container is dropped from a layout variant or a group of ids is renamed. Each run then reveals one name, and the person fixing the layout repeats the cycle until the chain finally completes.

I want the failure path to look at the rest of the required ids before it throws. The natural place is after the chain has stopped, where id already marks the first missing view. A second pass over all the ids costs up to eleven more lookups, but only on a path that ends in an exception, so a successful bind does no extra work at all.

The alternative the code suggests is to make the chain itself keep going and collect misses. I decide against it. Each step is nested in the success of the previous one, and two of the steps hand their root to another binding's bind method, which needs a real view. Flattening that would mean rewriting the whole method, with null checks around the nested binds, to improve one message. Leaving the chain alone keeps the success path and the order of its checks as they are.

So I need the ids in a form that can be looped over: a private array, REQUIRED_IDS, in the order bind uses. This does duplicate the list, and a future twelfth view has to be entered in both places. To keep that risk mild, the leading name still comes from id and not from the array. If someone forgets the array entry, a missing new view is still reported when the chain stops on it; it would only be absent from the tail when something earlier is missing too. The comment on the array says the two must match.

The helper, otherMissingNames, skips the id that stopped the chain, looks up each remaining one with the same ViewBindings.findChildViewById call and collects the resource names of those that come back null. It returns an empty string when nothing else is missing. It only asks whether a view exists, so a view of an unexpected type counts as present there. That seems right to me, because the message is about missing views.

Take the tree missing c7 and n7. Today the text is "Missing required view with ID: " followed by the resource name of c7, and n7 goes unmentioned. With the new lines the same text is followed by "; also missing: " and the resource name of n7. Now take a tree missing only g7. The helper finds the other ten present and returns the empty string, so concatenating it leaves the message as it is now, ending at the name of g7. A root with none of the views would name Y5 first and then the other ten, separated by commas.

Putting the extra names after the first one is deliberate. Anything that matches on the opening of the message, such as a crash grouping rule or a test, keeps working, and the NullPointerException type does not change. A comparison against the complete text would notice a difference only when two or more views are absent, which is exactly the case being improved.

There is one limit I accept. The included card and empty layouts are bound by their own classes, partway through the chain. If one of those rejects its part of the tree, its exception probably goes straight to the caller, and the check here never runs. Extending the report into them would belong to those classes, so I keep this to the ids that this binding looks up itself. Two comments also need mending: the header's remark on what the exception names, and the one in bind that says only c7 is reported.

A test should pin three things. With one view removed, the message equals today's text exactly, with nothing trailing. With c7 and n7 removed, c7 leads and n7 follows once, and c7 is not repeated in the tail. With several removed, the trailing names come in the order of the array. It would also be worth removing each other required view in turn together with Y5, since that would expose any of those ids left out of REQUIRED_IDS.

@@ -2,9 +2,10 @@
  * Binds the status_list layout. inflate creates the tree detached and optionally attaches it to a
  * parent, then bind looks up eleven required children in a fixed order. Two of them are included
  * layouts whose roots go to TextCardBinding.bind and EmptyBinding.bind, so those fields hold
- * nested bindings rather than views. The first missing view stops the chain and is named in a
- * NullPointerException, so a built binding never has a null field. Only the three-argument inflate
- * exists, so callers must always pass a parent and an attach flag.
+ * nested bindings rather than views. The first missing view stops the chain, so a built binding
+ * never has a null field. The NullPointerException thrown then names that view first, followed by
+ * every other required view the tree lacks. Only the three-argument inflate exists, so callers must
+ * always pass a parent and an attach flag.
  */
 package app.binding3;
 
@@ -22,6 +23,24 @@
 
 
 public final class StatusListBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only to describe a failed bind, so
+     * a lookup added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Y5,
+            R.id.Z5,
+            R.id.a6,
+            R.id.r6,
+            R.id.s6,
+            R.id.b7,
+            R.id.c7,
+            R.id.d7,
+            R.id.f7,
+            R.id.g7,
+            R.id.n7,
+    };
+
     public final ConstraintLayout rootView;
     public final ConstraintLayout topLayout;
     public final LinearLayout topContainer;
@@ -67,8 +86,8 @@
     public static StatusListBinding bind(View rootView) {
         int id;
         // id always holds the id of the lookup just attempted, so falling through to the break
-        // leaves it on the first view that was not found. With eleven lookups in sequence, a tree
-        // missing both c7 and n7 reports only c7, because the chain stops there.
+        // leaves it on the first view that was not found. The chain stops there, so for a tree
+        // missing both c7 and n7 it ends on c7; n7 is picked up afterwards by otherMissingNames.
         missingId: {
             id = R.id.Y5;
             ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +148,9 @@
         }
         // The resource name makes the message readable instead of showing a bare integer id.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With a single missing view otherNames is empty and the message ends at resourceName.
+        String otherNames = otherMissingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherNames));
     }
 
     public static StatusListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -142,4 +163,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Describes the required views that are missing besides firstMissingId, as a suffix for the
+     * message in bind. Returns an empty string when no other view is missing.
+     */
+    private static String otherMissingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its expected type.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
